The summary screen's weekly tab is only checked for having some text beside each figure label, on an account whose driver has finished nothing. A weekly tab that shows zeros for every week passes, and so does one that ignores the week arrows. Please cover a driver who finished a trip today: the newest week should count exactly that trip, the week before should show other figures, and coming back should bring the first ones back. The arrow to newer weeks should also be seen to appear after one step back. All present checks must stay.

The weekly case logs in and opens the screen without finishing a trip first. It then steps through the arrows and reads the figure rows. What it asks of a row is modest: two texts, the second of them not empty. That shows the rows are filled, but it says nothing about whether they are filled with the driver's own week.

Take a weekly tab that shows 0 beside the trip label whatever the server holds. The row is the label and "0", so its size is 2 and its second text is not empty, and the present lines accept it. With a trip finished today the right figure is one trip, and nothing in the weekly case can tell 1 from 0. That is the larger gap, because these figures are what a driver opens the tab for.

The second gap is in the arrow steps. The case asserts that the newer arrow is GONE, taps back, taps the arrow and asserts GONE again. If the back tap did nothing, the arrow would stay GONE throughout and both assertions would still hold, provided the tap helper does not itself refuse a hidden view, which I have to check. Asserting View.VISIBLE between the two taps closes this: a stuck arrow then fails with 0 expected and 8 found, and a working one passes as before.

For the figures I want a separate case and leave the arrow case's setup alone. That case covers a driver with nothing finished, which is worth keeping, since empty weeks must still fill their rows. Adding a finished trip to it would trade one situation for the other and mix two reasons for failure. So weeklyFiguresCountTodaysTripInTheNewestWeekOnly starts from SideMenuRun.completedTrip, just as the today case does, and finishes the trip before the screen starts, so the first request can already include it.

The first thing it pins is the count. I do not want to depend on how the figure is dressed, because it may carry a word or padding around the number. Stripping everything but digits and comparing with "1" accepts "1" as well as "1 trip", and rejects "0" and "10". The today case waits for exactly one item after the same setup, so one is the right number to expect here too. This check also settles the direction: a screen that put the trip in the wrong week could still show two different weeks, but its newest week would not read 1.

The second thing is the step back. For the total I have no fare amount to compare with, and copying one into this class would tie it to whatever the test server charges. Comparing the two weeks with each other avoids that: the newest week holds a trip and the one before holds none, so both the trip count and the total must differ. This does assume that the finished trip has a fare above zero and that the server starts with no earlier trips, both of which are probably so. I leave time online and cash out of the comparison, since a quick test trip may add no visible time and may not be paid in cash.

The third thing is the step forward, which must bring back the same two texts that were read at the start. This catches a screen that moves its arrows but keeps the older week's figures, or asks for the wrong week on the way back. Because the case has just waited for both figures to change, finding the first ones again is real evidence and cannot be satisfied by text that never moved.

Timing needs care. The figures come from the server, so after a tap the old ones may stand for a moment, or the row may be blank while the answer is on its way. Reading once straight after the tap would be fragile, so both steps poll through SideMenuRun.waitFor, as the rest of the class does. A blank figure must not count as a different one, or the wait would end during loading. That is why showsOther demands some text as well as a difference, and why figure returns an empty string when a row does not hold exactly its label and one figure.

The new case needs the same opening steps as the other two: starting SummaryActivity with its Intent, and then for the weekly tab the tap on the label's parent, the one-second idle and the off-screen draw. A third copy of the start and a second copy of the switch would be easy to let drift apart, so I give them one home each, openSummary and openWeekly. The sequence and its order stay as they are, and the comments explaining the null from labelled, the clock and the drawing move along with them. Both helpers declare throws Exception, as the test methods do, so nothing the shared steps throw is hidden.

I considered having openWeekly also wait for the online time to fill. The arrow case reads the newer arrow's visibility directly after the switch, and I prefer not to slip a wait in front of that, because it could mask an arrow that starts out visible and hides only later. So the wait for the first figures stays with the case that reads them, at the price of one similar line.

One limit remains. If the clock passes from one week into the next between finishing the trip and opening the screen, the trip belongs to the older week and the count is 0. The today case has the same weakness every midnight, and handling it would need control over the server's clock, so I accept it here.

The opening comment speaks of one test and the other, which stops being true with three cases, and the class description mentions only the today tab. Both need to follow. Nothing outside the class should notice: the existing test names stay, the helpers are private, and every assertion made today is still made.

@@ -1,7 +1,8 @@
 /*
  * Checks the earnings summary screen. One test drives a trip to its end before starting the screen
- * and waits for the today list to hold it. The other switches to the weekly tab and tries the week
- * arrows. Views are found by their label text through labelled, and each figure row is read with
+ * and waits for the today list to hold it. Another switches to the weekly tab and tries the week
+ * arrows. A third steps between two weeks and looks for a finished trip in the newest one only.
+ * Views are found by their label text through labelled, and each figure row is read with
  * SideMenuRun.row.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
@@ -34,7 +35,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Summary: the today tab lists the trip the driver finished today, from the server's earnings. */
+/**
+ * Summary: the today tab lists the trip the driver finished today, from the server's earnings, and
+ * the weekly tab counts it in the newest week.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryTest {
 
@@ -49,8 +53,7 @@
         // The trip is finished before the screen starts, so the screen's first request already
         // includes it.
         SideMenuRun.completedTrip(prefs);
-        SummaryActivity screen = SideMenuRun.start(SummaryActivity.class,
-                new Intent().setClassName("com.dalrira.driver", SummaryActivity.class.getName()));
+        SummaryActivity screen = openSummary();
         assertTrue(SideMenuRun.shows(screen, screen.getString(R.string.str_today)));
         RecyclerView today = screen.findViewById(R.id.recycler);
         // The adapter may only be set once the answer arrives, so it is checked for null before
@@ -61,23 +64,15 @@
     @Test
     public void weeklyArrowToNewerWeeksHidesAtTheNewestWeek() throws Exception {
         SideMenuRun.loggedIn();
-        SummaryActivity screen = SideMenuRun.start(SummaryActivity.class,
-                new Intent().setClassName("com.dalrira.driver", SummaryActivity.class.getName()));
-        // labelled returns null when no shown text reads the weekly label, and getParent would
-        // then throw.
-        ScreenFlow.tap((View) labelled(screen.getWindow().getDecorView(), screen.getString(R.string.str_weekly)).getParent());
-        // Moves the main looper's clock a second ahead, so the tab switch and whatever it posted
-        // are done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View window = screen.getWindow().getDecorView();
-        // Draws the whole window once into an off-screen bitmap of its size, so drawing has run
-        // before the arrow's visibility is read.
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        SummaryActivity screen = openSummary();
+        openWeekly(screen);
         View newer = screen.findViewById(R.id.ivWeekNext);
         // At the newest week there is no newer one, so the arrow starts hidden. One step back and
         // one step forward must hide it again.
         assertEquals(View.GONE, newer.getVisibility());
         ScreenFlow.tap(screen.findViewById(R.id.ivWeekPrev));
+        // The week before does have a newer one, so the arrow must show there.
+        assertEquals(View.VISIBLE, newer.getVisibility());
         ScreenFlow.tap(newer);
         assertEquals(View.GONE, newer.getVisibility());
         // the week's total, trips, time online and cash each sit beside their label
@@ -92,6 +87,48 @@
             assertEquals(row.toString(), 2, row.size());
             assertTrue(row.toString(), !row.get(1).isEmpty());
         }
+    }
+
+    @Test
+    public void weeklyFiguresCountTodaysTripInTheNewestWeekOnly() throws Exception {
+        AppPrefs prefs = SideMenuRun.loggedIn();
+        SideMenuRun.completedTrip(prefs);
+        SummaryActivity screen = openSummary();
+        openWeekly(screen);
+        View newer = screen.findViewById(R.id.ivWeekNext);
+        View week = (View) newer.getParent();
+        SideMenuRun.waitFor(screen, "the newest week's figures", () -> ((TextView) week.findViewById(R.id.tvOnlineTime)).length() > 0);
+        String trips = figure(screen, week, R.string.total_trips);
+        String total = figure(screen, week, R.string.total);
+        // Only the digits count, whatever text the screen puts around them.
+        assertEquals(trips, "1", trips.replaceAll("\\D", ""));
+        ScreenFlow.tap(screen.findViewById(R.id.ivWeekPrev));
+        // The newest week's figures may stand until the server answers, so the change is waited for.
+        SideMenuRun.waitFor(screen, "the week before, without the trip",
+                () -> showsOther(figure(screen, week, R.string.total_trips), trips)
+                        && showsOther(figure(screen, week, R.string.total), total));
+        ScreenFlow.tap(newer);
+        SideMenuRun.waitFor(screen, "the newest week's figures again",
+                () -> trips.equals(figure(screen, week, R.string.total_trips))
+                        && total.equals(figure(screen, week, R.string.total)));
+    }
+
+    private static SummaryActivity openSummary() throws Exception {
+        return SideMenuRun.start(SummaryActivity.class,
+                new Intent().setClassName("com.dalrira.driver", SummaryActivity.class.getName()));
+    }
+
+    private static void openWeekly(SummaryActivity screen) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        // labelled returns null when no shown text reads the weekly label, and getParent would
+        // then throw.
+        ScreenFlow.tap((View) labelled(window, screen.getString(R.string.str_weekly)).getParent());
+        // Moves the main looper's clock a second ahead, so the tab switch and whatever it posted
+        // are done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Draws the whole window once into an off-screen bitmap of its size, so drawing has run
+        // before the weekly tab is read.
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     private static View labelled(View view, String text) {
@@ -109,4 +146,15 @@
         }
         return null;
     }
+
+    /** The figure beside a label of the week, or empty text while the row does not hold one. */
+    private static String figure(SummaryActivity screen, View week, int label) {
+        List<String> row = SideMenuRun.row(labelled(week, screen.getString(label)));
+        return row.size() == 2 ? row.get(1) : "";
+    }
+
+    // A blank figure is one still loading, so it does not count as another one.
+    private static boolean showsOther(String shown, String figure) {
+        return !shown.isEmpty() && !shown.equals(figure);
+    }
 }
